Boletos in carteiras 107, 122, 142, 143, 196 and 198 come out with the ordinary agência and conta layout in the barcode. For these carteiras the bank expects the free field to carry the document number and the client code, so it cannot match the payment properly. Please produce the right free field for them, taking the client code from the convênio. Other carteiras, and titles with no convênio digits, must keep today's barcode.

geraCodBar builds one free field for every carteira: carteira, nosso número, its DAC, agência, conta, the DAC of those two, and "000". That is the usual layout, but the bank defines another one for carteiras 107, 122, 142, 143, 196 and 198. There the free field is carteira (3), nosso número (8), seu número (7), client code (5), a módulo 10 digit over those 23 positions, and a closing zero. Both layouts fill 25 positions, so the present barcode probably looks well formed while its contents sit in the wrong places. I am working from the bank's published layout, and the list of carteiras is worth checking against the current manual.

The inputs already arrive. The constructor receives lDoc, lParc and sConvenio, and DLImpBoletoRec passes CONVCOB as the convênio, so no signature has to change. For the seu número I take the document followed by the two-digit parcela, the same text that already forms the nosso número when sTipo is not "S". That way parcelas of one document stay distinct, and when the nosso número comes from lSeq the barcode still identifies the document. If a remittance file is sent for these titles, its seu número should follow the same composition; that still has to be checked.

I keep the choice inside geraCodBar, with one private method per layout, and decide by a list of carteiras, as CARTEIRAS_SEM_CONTA does. Folding the second layout into the existing expression with conditionals would be shorter, but the two share only their first 11 positions, and the result would be hard to compare with the bank's table. A separate class would force the callers to choose between two constructors. They keep calling geraCodBar with no arguments.

Width matters, because one extra digit shifts everything after it. Document 123456 with parcela 2 gives "12345602", eight digits for a seven-digit slot, so I keep the rightmost seven, "2345602", which preserve the parcela. The same rule reduces a convênio stored with leading zeros, such as "00054321", to "54321". A convênio that includes a check digit would be cut wrongly, so that registration has to hold the client code alone. A null convênio is harmless today because the constructor ignores it, so it must not start failing. Without any digits the new layout has no client code to carry, and I leave those titles on the present layout instead of printing a client code of zeros.

Take carteira 198, sTipo "D", document 123, parcela 1, agência 0057, conta 12345 and convênio 54321. Today the free field is "198", "00012301", a DAC, "0057", "12345", another DAC and "000". With the change it is "198", "00012301", "0012301", "54321", one DAC and "0". With carteira 109 and the same data the field remains the present one, with "109" in front. The formatted nosso número keeps its own DAC in both cases, since only the barcode layout differs.

A test should pin the free field for one listed carteira with sTipo "D" and one with "S", checking that the seu número comes from the document in both. It should also cover an eight-digit document and parcela, a null convênio on carteira 198, and an ordinary carteira whose barcode must match today's digit for digit. EGeraBoletos and EEnvioBoletoEmMassa also ask for the linha digitável, which is probably derived from the same barcode and should then follow it; one assertion on that is worthwhile.

@@ -11,6 +11,9 @@
 
 	private static final String[] CARTEIRAS_SEM_CONTA = { "126", "131", "146", "150", "168" };
 
+	/** Carteiras cujo campo livre leva o seu número e o código do cliente no lugar de agência e conta. */
+	private static final String[] CARTEIRAS_SEU_NUMERO = { "107", "122", "142", "143", "196", "198" };
+
 	private final String sCodBanco;
 	private final String sCodMoeda;
 	private final long lFatVenc;
@@ -19,6 +22,8 @@
 	private final String sConta;
 	private final String sCarteira;
 	private final String sNossoNumero;
+	private final String sSeuNumero;
+	private final String sCodCliente;
 
 	/** sTipo "S" usa a sequência lSeq; os demais, o documento lDoc seguido da parcela. */
 	public Itau( String sCodBanco, String sCodMoeda, String sDvBanco, long lFatVenc, BigDecimal bdValor, String sTipo, String sConvenio, long lCodRec,
@@ -30,7 +35,10 @@
 		this.sAgencia = Funcoes.strZero( FuncoesBoletos.semDigito( sAgencia, true ), 4 );
 		this.sConta = Funcoes.strZero( FuncoesBoletos.semDigito( sConta, false ), 5 );
 		this.sCarteira = Funcoes.strZero( FuncoesBoletos.digitos( sCarteira ), 3 );
-		this.sNossoNumero = Funcoes.strZero( "S".equals( sTipo ) ? String.valueOf( lSeq ) : lDoc + Funcoes.strZero( String.valueOf( lParc ), 2 ), 8 );
+		String sDocParc = lDoc + Funcoes.strZero( String.valueOf( lParc ), 2 );
+		this.sNossoNumero = Funcoes.strZero( "S".equals( sTipo ) ? String.valueOf( lSeq ) : sDocParc, 8 );
+		this.sSeuNumero = ultimosDigitos( sDocParc, 7 );
+		this.sCodCliente = sConvenio == null ? "" : FuncoesBoletos.digitos( sConvenio );
 	}
 
 	/** DAC do nosso número: módulo 10 de agência, conta, carteira e nosso número (só carteira e nosso número nas carteiras escriturais). */
@@ -43,9 +51,27 @@
 		return sNossoNumero + "-" + dacNossoNumero();
 	}
 
+	/** Últimos iTam dígitos de sValor, com zeros à esquerda quando faltam. */
+	private static String ultimosDigitos( String sValor, int iTam ) {
+		String sCheio = Funcoes.strZero( sValor, iTam );
+		return sCheio.substring( sCheio.length() - iTam );
+	}
+
 	/** Campo livre: carteira (3), nosso número (8), DAC, agência (4), conta (5), DAC de agência e conta e "000". */
+	private String livreComConta() {
+		return sCarteira + sNossoNumero + dacNossoNumero() + sAgencia + sConta + FuncoesBoletos.modulo10( sAgencia + sConta ) + "000";
+	}
+
+	/** Campo livre: carteira (3), nosso número (8), seu número (7), código do cliente (5), DAC das posições anteriores e "0". */
+	private String livreComSeuNumero() {
+		String sCampos = sCarteira + sNossoNumero + sSeuNumero + ultimosDigitos( sCodCliente, 5 );
+		return sCampos + FuncoesBoletos.modulo10( sCampos ) + "0";
+	}
+
+	/** O campo livre depende da carteira; sem código do cliente no convênio, vale sempre o de agência e conta. */
 	public String geraCodBar() {
-		String sLivre = sCarteira + sNossoNumero + dacNossoNumero() + sAgencia + sConta + FuncoesBoletos.modulo10( sAgencia + sConta ) + "000";
+		boolean bSeuNumero = Arrays.asList( CARTEIRAS_SEU_NUMERO ).contains( sCarteira ) && sCodCliente.length() > 0;
+		String sLivre = bSeuNumero ? livreComSeuNumero() : livreComConta();
 		return FuncoesBoletos.codBarras( sCodBanco, sCodMoeda, lFatVenc, bdValor, sLivre );
 	}
 
